The item row with a background image, a logo and a text can only be configured from XML attributes. Once it is inflated there is no way to change its text, text colour or size, logo, background image, logo size or the gap between logo and text, because the three child views are private. Screens that need to update an item at runtime, such as a label that shows a changing value or an icon that reflects state, currently cannot do so. The row should offer a public way to change each of these properties from code after inflation, with the same units the attributes use.

The class builds its whole appearance once, in init. It reads the styled attributes into locals, recycles the TypedArray and creates three children: backImage, aligned to the parent's end edge, logoImage, a square ImageView with a fixed id, and textView, placed RIGHT_OF that id with a left margin. The fields holding those views are private and nothing in the class exposes them or touches them again after construction. So the only way to get a different text or icon is to declare another instance in XML. That is a real gap for a row widget, whose content often depends on data known only at runtime.

What I want is a small public surface that mirrors the attributes one to one. For the text, that means setText with a CharSequence and with a string resource id, a getText to read it back, setTextColor for a plain colour int and for a ColorStateList, and setTextSize. For the images, it means setters for the logo and the background taking either a Drawable or a drawable resource id, plus setLogoSize and setDrawablePadding for the two layout dimensions. Every one of them is a thin forward to the child view or to its layout params. There is no new state in the class, so nothing can drift out of sync with what the views actually show.

One alternative the code suggests is to add getters that hand out backImage, logoImage and textView directly. That is less code, but it lets callers change the layout params and the id that the RIGHT_OF rule depends on. The comment in init warns that changing the id without the rule breaks the text placement. Narrow setters keep that coupling inside the class. Another option is to move the construction logic into the setters and have init call them. I decide against it because it reorders how init builds things, for example setting layout params before addView. Leaving init as it is means inflation behaves exactly as it does today.

Units need care. The attribute path applies the text size with TypedValue.COMPLEX_UNIT_PX, and the comment next to it says this avoids scaling the dimension a second time. setTextSize therefore takes pixels and uses the same unit. The plain TextView.setTextSize(float) would mean sp, which would silently differ from the attribute. setLogoSize and setDrawablePadding also take pixels, matching getDimension and getDimensionPixelOffset in init. I note the unit in a short comment on each, because the three dimension setters are the ones most likely to be called with dp by mistake.

For setLogoSize, init gives logoImage a RelativeLayout LayoutParams of logoSize by logoSize, so the setter reads those params back, sets width and height to the new value and calls setLayoutParams, which requests a new layout. setDrawablePadding does the same with textView's params and leftMargin. Those are the textPraParams that init assigns after addView, so the value returned is a RelativeLayout LayoutParams, the cast is safe, and the RIGHT_OF rule on them is kept. Inside the class, LayoutParams resolves to RelativeLayout.LayoutParams, just as it does in init, so the cast needs no import.

Edge cases. All three constructors funnel into init, so the child views always exist before any setter can run and no null check is needed. Passing null to setLogoDrawable or setBackDrawable clears the image, which is what ImageView.setImageDrawable(null) does and also what the widget already shows when the attribute is missing, since getDrawable returns null then. A resource id of 0 passed to setLogoResource clears the image the same way ImageView does. A logo size of 0 collapses the logo, and the text then moves to the left edge plus its margin. That is consistent, not a crash.

Naming matters because this is a View subclass. I avoid setBackground, setBackgroundResource and similar names that View already defines, since overriding them would change how the row's own background behaves. setBackDrawable and setBackResource follow the attribute name drawableBack instead. setDrawablePadding matches itemDrawablePadding for the same reason. RelativeLayout has no setText or setTextColor of its own, so those plain names are free.

Two examples. An item inflated with no itemContextSize gets a text size of 42 px. Today nothing can change that after inflation. With the new methods, setTextSize(42f) leaves it unchanged and setTextSize(30f) gives a 30 px text. An item with drawableLogoHeight absent gets an 18 dp logo converted to pixels, which is 54 px on a density-3 screen. Calling setLogoSize(72) then makes logoImage 72 by 72, and because the text keeps its RIGHT_OF rule and its margin, it moves right by 18 px after the next layout pass.

Only two spots change outside the new methods. The ColorStateList import is needed for the second setTextColor overload. The header comment currently describes the class as built purely from the styled attributes, and it needs a sentence saying the same properties can be changed from code afterwards. Nothing existing is renamed, and the constructors, the id and the draw order stay as they are.

A test should pin down that, after inflating with given attributes and then calling each setter, the matching child reflects the new value. That covers getText returning the new text, textView's size in pixels equal to the argument, and logoImage's layout params having width equal to height equal to the argument. It should also check that the RIGHT_OF rule and the left margin on the text survive setLogoSize, and that setDrawablePadding changes only leftMargin.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of three children from the ItemGroup styled attributes: a background image aligned
  * to the end edge, a square logo, and a text placed to the right of the logo with a configurable
- * gap.
+ * gap. The same properties can be changed from code after inflation through the public setters;
+ * sizes passed there are in pixels, like the values read from the attributes.
  */
 package com.cydetec.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +42,31 @@
 	public ItemGroup(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context, attrs);
+	}
+
+	public void setText(CharSequence text) {
+		textView.setText(text);
+	}
+
+	public void setText(int resId) {
+		textView.setText(resId);
+	}
+
+	public CharSequence getText() {
+		return textView.getText();
+	}
+
+	public void setTextColor(int color) {
+		textView.setTextColor(color);
+	}
+
+	public void setTextColor(ColorStateList colors) {
+		textView.setTextColor(colors);
+	}
+
+	// Size in pixels, applied with the same unit as the itemContextSize attribute.
+	public void setTextSize(float px) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -92,4 +119,35 @@
 		textView.setLayoutParams(textPraParams);
 	};
 
+	public void setLogoDrawable(Drawable logo) {
+		logoImage.setImageDrawable(logo);
+	}
+
+	public void setLogoResource(int resId) {
+		logoImage.setImageResource(resId);
+	}
+
+	public void setBackDrawable(Drawable back) {
+		backImage.setImageDrawable(back);
+	}
+
+	public void setBackResource(int resId) {
+		backImage.setImageResource(resId);
+	}
+
+	// Width and height of the square logo, in pixels.
+	public void setLogoSize(int px) {
+		LayoutParams params = (LayoutParams) logoImage.getLayoutParams();
+		params.width = px;
+		params.height = px;
+		logoImage.setLayoutParams(params);
+	}
+
+	// Gap between the logo and the text, in pixels; the RIGHT_OF rule is kept.
+	public void setDrawablePadding(int px) {
+		LayoutParams params = (LayoutParams) textView.getLayoutParams();
+		params.leftMargin = px;
+		textView.setLayoutParams(params);
+	}
+
 }
